A YAML or JSON spec saved with a UTF-8 byte order mark is treated as if its first line did not exist. For example, a YAML spec that starts with `openapi: 3.0.1` is not recognised as a spec file at all, and rules anchored to the start of a line miss line 1. Specs saved this way should be detected, versioned and scanned exactly like the same file saved without the mark.

In `specFiles`, each candidate file is read with `Files.readAllLines` and kept only if some line matches `SPEC_KEY`. Decoding as UTF-8 does not drop a leading byte order mark. It stays as the character U+FEFF at the start of the first line. `SPEC_KEY` begins with `^\s*"?`, and Java's `\s` covers only ASCII whitespace, so U+FEFF is neither whitespace nor a quote and the match fails on that line. For a YAML spec the `openapi:` or `swagger:` key is almost always the first line, so nothing else in the file matches and the file is silently left out. The same leftover character also sits in front of whatever the built-in rule patterns see on line 1. `OPERATION` could be affected in the same way, though an operation key on line 1 is unlikely.

Take a file containing U+FEFF followed by `openapi: 3.0.1`, then `paths:`, `  /pets:` and `    get:`. Today no line matches `SPEC_KEY`, so the file is not in the map. `getMetaData` reports an invalid project if it is the only spec, and `scanProject` produces no metrics for it. Once the mark is stripped, the first line is `openapi: 3.0.1`. The file is kept, `api_version` becomes `3.0.1`, `api_operations` is 1, and `api_files` counts it. A pretty-printed JSON spec with a mark has `{` on line 1, so it was already detected. For that file, dropping the mark only changes what rule patterns see on line 1.

I strip the mark once, right after reading, in `specFiles`. Another option is to loosen `SPEC_KEY` and `OPERATION` with an optional `\uFEFF?` after `^`. That would fix only those two patterns and leave the built-in rule patterns, which I do not control, still facing the stray character. Cleaning the line at the source means every consumer of the map sees the text as written: the spec-key filter, the rule loop, the version capture and the operation count. Both `getMetaData` and `scanProject` go through `specFiles`, so both benefit without further changes.

`Files.readAllLines` returns a mutable list, so replacing element 0 in place is fine. I only remove the mark at the very start of line 1. A U+FEFF elsewhere is ordinary content and stays. An empty file yields an empty list, so the emptiness check guards the `get(0)`. Results carry only line numbers, so removing a character from line 1 shifts no reported position. The fix code probably reads the file itself and relies only on those line numbers, but that still has to be checked. Files without a mark are untouched, so every other result, metric and the path ordering stay as they are.

A test should write a YAML spec whose content starts with U+FEFF and then `openapi: 3.0.1`. It should assert that `getMetaData` reports a valid project, and that `scanProject` stores `api_version` as `3.0.1` for that path and counts the file in `api_files`. A second case can check that a rule anchored at the start of a line reports line 1 for such a file.

@@ -44,6 +44,11 @@
      * {`, wherever it appears in the file.
      */
     private static final Pattern OPERATION = Pattern.compile("^\\s*\"?(?:get|put|post|delete|patch|head|options|trace)\"?\\s*:");
+    /**
+     * The byte order mark some editors write at the start of a UTF-8 file; decoding keeps it as
+     * the first character of line 1.
+     */
+    private static final String BOM = "\uFEFF";
 
     private final List<Rule> rules;
     private final ScanRequest scanRequest;
@@ -128,6 +133,12 @@
                     // readAllLines decodes as UTF-8, so a file that is not valid UTF-8 throws and
                     // is skipped.
                     List<String> lines = Files.readAllLines(file);
+                    // A leading byte order mark is not matched by \s, so it would keep ^-anchored
+                    // patterns such as SPEC_KEY from matching line 1; drop it before any pattern
+                    // runs. Only line numbers are reported, so nothing shifts.
+                    if (!lines.isEmpty() && lines.get(0).startsWith(BOM)) {
+                        lines.set(0, lines.get(0).substring(BOM.length()));
+                    }
                     if (lines.stream().anyMatch(line -> SPEC_KEY.matcher(line).find())) {
                         // Keyed by absolute path in a TreeMap, so files come back sorted by path.
                         specFiles.put(file.toAbsolutePath().toString(), lines);
